The tabs in SlidingTabLayout1 are built once, when the pager is set, and then drift away from the pages. If the adapter's data changes or the pager gets another adapter, the old tabs stay, and calling populateTabStrip again appends a second set. Rebuilt tabs also start with none selected. The tabs should always match the pager's current pages, with the current page's tab selected, underlined by the indicator and scrolled into view, also on first display. A pager that has no adapter should simply show no tabs instead of failing.

The layout promises one tab per page, but it only keeps that promise at the moment setViewPager runs. That method clears the strip, registers an InternalPageListener and calls populateTabStrip, which loops up to adapter.getCount() and adds a view for each page. The page listener is the only thing registered on the pager, and it hears about scrolling and selection, not about pages coming or going. Once the adapter changes, the strip describes pages that may no longer exist.

A small example shows it. An adapter with three pages gives three tabs. It then grows to five and calls notifyDataSetChanged. Under the present lines the pager knows about five pages and the strip still has three tabs, so the last two pages have no tab at all. With the new lines the notification rebuilds the strip and it has five. Shrinking from five to two is the mirror image: today three tabs are left over that stand for nothing, afterwards there are two.

The obvious workaround for a caller makes it worse. populateTabStrip is public, so calling it after a data change looks right, but clearing happens only in setViewPager. With three tabs present and five pages in the adapter, the call appends five more and leaves eight. The tabs are matched against the direct children of the strip when they are tapped, so the additional ones probably ask for pages beyond the end. Clearing therefore belongs at the start of populateTabStrip, where every route to a rebuild passes.

The other way to go stale is replacing the adapter. Calling setAdapter on a pager that is already attached to this layout changes all the pages at once, and a data observer on the old adapter would never hear of it. ViewPager offers OnAdapterChangeListener for exactly this, so I need both signals: a DataSetObserver for changes inside an adapter and the pager's listener for a swap. Both lead to the same rebuild, so one small inner class, AdapterObserver, can take both roles.

Registration needs care, because an adapter's observable throws if the same observer is registered twice and also if an unknown one is unregistered. I keep the adapter currently being watched in observedAdapter and route every change through observeAdapter. It returns early when nothing changes, otherwise leaves the old adapter and joins the new one. Calling setViewPager twice with the same pager is then safe, and so is setting the same adapter on the pager again.

I considered patching the strip in place, adding or dropping tabs at the end and rewriting titles. The adapter's notification does not say which pages changed, and the tab views are configured from several settings as they are built, so an in-place update would need a second copy of that setup. A full rebuild is simple and strips usually hold few tabs. The cost is that a notification about page content only also rebuilds the tabs, and a hand-scrolled strip moves back to the current tab. I accept that.

Rebuilding has a consequence for selectedTab. It holds a reference to a tab view, and clearing the strip leaves it pointing at a view that is no longer shown. I put the clearing into removeTabs, which empties the strip and sets selectedTab back to null together. That also covers setViewPager(null), which must still leave an empty strip and additionally has to stop watching the previous adapter.

New tabs also need a selection. Today only onAttachedToWindow and the page listener lead to one, so calling setViewPager on a layout that is already on screen leaves the fresh tabs unselected until the pager happens to send an event. I add showCurrentTab, which moves the indicator through onViewPagerPageChanged and calls scrollToTab for the current page, and let populateTabStrip finish with it. The indicator has to be told explicitly: after an adapter swap the pager goes back to its first page, and I do not want to depend on it announcing that.

The current item cannot be trusted blindly here. An adapter that shrinks but keeps the default getItemPosition can leave the pager's current item past the end. With five pages, page 4 current and a shrink to two, getCurrentItem may still return 4 while the strip has children 0 and 1. Handing 4 to the strip would aim the indicator at a tab that does not exist, so showCurrentTab limits the index to the last tab, here 1. With no tabs at all it does nothing.

Scrolling has a timing problem that already exists in onAttachedToWindow. That method runs before the first layout pass, when every tab still has a left edge of 0. scrollToTab probably derives its target from that edge, so if the pager starts on page 4 the strip stays at the far left, whatever the tab's later position. Freshly rebuilt tabs are in the same situation, so without dealing with this every data change would throw the strip back to its start.

My answer is a scrollPending flag. showCurrentTab scrolls straight away and then records whether tabStrip still has a layout requested. onLayout, after the superclass has positioned the children, checks the flag and calls showCurrentTab once more. If a tab ends up with its left edge at 800, the second call works from 800 instead of 0. On a reattach with no layout outstanding the flag stays false, so a later unrelated layout does not move the strip. I prefer this to posting a Runnable, which could run a frame late and show a jump.

The order of notifications works in our favour. PagerAdapter informs its pager before the ordinary observers, so by the time the tabs are rebuilt the pager has already settled on its current item. If the change arrives in the middle of a drag, the strip moves to the current tab for a moment and the next scroll event puts it back in step.

A pager without an adapter becomes an ordinary state. Today the loop dereferences the result of getAdapter() and fails with a NullPointerException. Now that the layout listens for adapters, setAdapter(null) would walk into that very line, so populateTabStrip returns after clearing, and the tabs appear when an adapter arrives. Another visible effect is that a value such as tabStyle, changed after setViewPager, now takes hold at the next rebuild, so I say so in its comment. No public signature changes, and both the generated view binding that casts to SlidingTabLayout1 and the strip's use of TabColorizer go on as before.

Tests should pin the tab count after growing from three to five, after shrinking to two, after swapping the adapter and after calling populateTabStrip twice. They should check that exactly one tab is selected each time, and that it is the last one when the pager's item lies past the end. I would also cover a start on a late page, where the strip must be scrolled after the first layout, a pager that receives its adapter only after setViewPager, and an old adapter that notifies after being replaced and must have no effect on the tabs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,7 +81,8 @@
     private static final int TAB_PADDING_DP = 16;
 
     /**
-     * Read only while populateTabStrip builds the tabs, so set it before setViewPager.
+     * Read only while populateTabStrip builds the tabs, so set it before setViewPager. A later
+     * value takes hold the next time the tabs are rebuilt.
      */
     public int tabStyle = STYLE_NORMAL;
     private int tabLayoutId;
@@ -89,6 +91,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private InternalPageListener internalPageListener;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered on, or null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set while the tabs still wait for their layout, so that onLayout scrolls to the current tab.
+     */
+    private boolean scrollPending = false;
     private final int scrollOffset;
     private View selectedTab = null;
     private boolean fullTab = false;
@@ -224,9 +235,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+        showCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new tabs have their final position.
+        if (scrollPending) {
+            scrollPending = false;
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Selects the tab of the current page, moves the indicator to it and scrolls it into view.
+     */
+    private void showCurrentTab() {
+        if (viewPager == null || tabStrip.getChildCount() == 0) {
+            return;
+        }
+
+        // After the adapter has shrunk, the current item of the pager can lie past the last tab.
+        int currentTab = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+        tabStrip.onViewPagerPageChanged(currentTab, 0f);
+        scrollToTab(currentTab, 0);
+        // Tabs without a layout are all at 0, so the scroll has to be repeated after it.
+        scrollPending = tabStrip.isLayoutRequested();
     }
 
     /**
@@ -290,30 +325,67 @@
     }
 
     /**
-     * Set the {@link ViewPager} for use in conjunction with this layout.
+     * Set the {@link ViewPager} for use in conjunction with this layout. The tabs follow its
+     * adapter: they are rebuilt when the data of the adapter changes or the adapter is replaced.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Each call removes the previous InternalPageListener before adding a new one.
+        // Each call removes the previous listeners before adding them to the new pager.
         if (this.viewPager != null && internalPageListener != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterObserver);
         }
         internalPageListener = null;
-        tabStrip.removeAllViews();
+        removeTabs();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             internalPageListener = new InternalPageListener();
             viewPager.addOnPageChangeListener(internalPageListener);
+            viewPager.addOnAdapterChangeListener(adapterObserver);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
-        }
-    }
-
-    /**
-     * Creates a tab for every page of the adapter of the {@link ViewPager}.
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Null only stops observing the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Empties the strip and forgets the selected tab, which is no longer part of it.
+     */
+    private void removeTabs() {
+        tabStrip.removeAllViews();
+        selectedTab = null;
+    }
+
+    /**
+     * Creates a tab for every page of the adapter of the {@link ViewPager}, in place of the tabs
+     * that are there already, and shows the tab of the current page.
      */
     public void populateTabStrip() {
-        // The pager must already have an adapter when this runs.
+        removeTabs();
+
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // No pages, so no tabs. adapterObserver builds them once an adapter is set.
+            return;
+        }
         final OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -360,6 +432,8 @@
             }
             tabStrip.addView(tabView);
         }
+
+        showCurrentTab();
     }
 
     public void scrollToTab(int tabIndex, int positionOffset) {
@@ -391,6 +465,30 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs whenever the pages change, either within the adapter or because the pager
+     * gets another adapter.
+     */
+    private class AdapterObserver extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
